The panorama screen does not recover when its panorama is missing. If loading fails, the user gets one error toast and then an empty panorama view, and nothing asks for the panorama again while that view stays open, even when the failure lasts only a moment. If the system recreates the fragment with a fresh view model, nothing is loaded at all and no message appears. The screen should try again by itself a limited number of times, with growing pauses and without repeating the toast, and a recreated screen with no panorama should load one.

The fragment asks for a panorama in exactly one situation: savedInstanceState is null and the arguments carry an item id. Everything after that depends on the panoramaDetail observer. A non-null value goes to showPanorama, and a null value produces the error_occurred toast and nothing more. There are two ways to end up with an empty screen, and neither leads back to a load while the view stays as it is.

The first way is a failed load. The observer receives null, shows the toast and returns. A short network drop is probably the commonest reason for such a null, and a second request a few seconds later would often succeed. The user has no control for requesting one, because the button next to this code only opens the place detail.

The second way is recreation without the old view model. The comment above the load says that the retained view model already holds the result, so loading again can be skipped. That is right after a rotation, but not after process death: savedInstanceState is then non-null while the navigation graph's store is new and its LiveData has never been set. Take a restored fragment with a valid item id and an empty LiveData. The present condition is false because savedInstanceState is not null, so load is not called, the observer never fires, and not even the toast appears. With the new condition the null value of panoramaDetail is enough to trigger the load.

I keep the savedInstanceState == null half of that condition and join the value check to it with an or. Checking only the value would be shorter, but the view model belongs to the navigation graph and not to one fragment. A new fragment for another item could therefore find a panorama from an earlier item and wrongly skip its own load. With the or, a first creation always loads as it does today, and a recreated fragment that already has a panorama still relies on LiveData to resend it. The item id check moves into a small helper, so a missing id still never loads.

For failures I put the retry in the observer's null branch, since that is the only place where the fragment learns about a failure. A button or a snackbar action would be the other obvious route, but it needs a new label or layout element, and the automatic form helps the user without any action. The retries have to be bounded, because an item that has no panorama would otherwise be requested for as long as the screen is open. I choose three repeats with pauses of 2000, 4000 and 8000 milliseconds, computed by shifting the base delay by the retry count.

Suppose the load fails every time. Today the first null gives one toast and the story ends there. Under the new code the first null gives the same toast and schedules a load after 2000 ms, the second null schedules one after 4000 ms, the third after 8000 ms, and the fourth finds the limit reached and does nothing. Only the first failure shows the toast, because the others belong to the same problem. If the second load succeeds instead, the observer cancels any waiting retry, sets the count back to zero and shows the panorama.

The waiting coroutine runs in the view lifecycle's scope through launchWhenStarted. It is cancelled together with the view, so an old view cannot start loads for a new one. If the user leaves the app during the pause, the load waits until the screen is started again, which is also a sensible moment to retry. The count is reset when a view is restored, so each view gets its full set of attempts.

Overlaps need some care. After a rotation that follows a failure, the recreated fragment loads immediately and the new observer also receives the retained null, which shows the toast as it does now and schedules a retry. I therefore keep the Job and cancel it both on success and before scheduling another one, so at most one retry is ever waiting. A rotation while a load is still running also sees a null value and requests the item a second time. I accept that cost, because from the LiveData value alone that case looks the same as a lost view model.

One assumption still has to be checked: that load in the view model really starts a new request when it is called again with the same item id, and that each failure is set on the LiveData anew. If it swallowed a repeated null, the chain would stop after the first retry, which is still no worse than today.

Tests should pin down that a restored fragment with an empty LiveData calls load once and that one holding a panorama does not call it. With a controlled dispatcher, four nulls in a row should give one toast and three further loads, and a panorama that arrives during a pause should prevent the pending load.

@@ -1,9 +1,10 @@
 /*
  * Shows the panorama of one item in a view model kept in the navigation graph's store, so it
  * outlives the fragment's view. On view restore the fragment observes the view model's LiveData,
- * asks it to load the argument's item id only on first creation, and binds the detail button to
- * the place detail screen. A loaded panorama goes to PanoramaPicture, which picks a local file or
- * a URL; a null value shows an error toast.
+ * asks it to load the argument's item id unless a recreated fragment finds a panorama already
+ * there, and binds the detail button to the place detail screen. A loaded panorama goes to
+ * PanoramaPicture, which picks a local file or a URL; a null value shows an error toast and is
+ * followed by a limited number of repeated loads.
  */
 package pl.norririo.treespot.appGuide.panoramas.detail
 
@@ -14,6 +15,8 @@
 import androidx.lifecycle.observe
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.button.MaterialButton
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import pl.norririo.framework.core_treespot_framework.configuration.TreespotApplication
 import pl.norririo.library.android_utils_library.ParentActivityDelegate
 import pl.norririo.library.mvvm.architecture.liveData.observeSkipNull
@@ -40,24 +43,34 @@
 
     private val appNavigationProvider: AppNavigationProvider by ParentActivityDelegate()
 
+    // Repeated loads scheduled for the current view since its last loaded panorama
+    private var retryCount = 0
+
+    // The repeated load that is waiting for its pause to end, if any
+    private var retryJob: Job? = null
+
     /**
      * Registered each time a view is restored; tying the observer to viewLifecycleOwner drops it
      * with the old view, so recreated views do not stack observers.
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
+        retryCount = 0
         viewModel.panoramaDetail.observe(viewLifecycleOwner) { panorama ->
             if (panorama != null) {
+                retryJob?.cancel()
+                retryCount = 0
                 showPanorama(panorama)
             } else {
-                context?.toast(R.string.error_occurred)
+                onLoadFailed()
             }
         }
         val itemId = arguments?.getItemId()
-        // On recreation the retained view model already holds the result and LiveData resends it
-        // to the new observer, so loading again is skipped; a missing item id never loads.
-        if (savedInstanceState == null && itemId != null) {
-            viewModel.load(itemId)
+        // On recreation a retained view model may already hold the panorama and LiveData resends
+        // it to the new observer, so loading again is skipped. After process death the view model
+        // is new and empty, so the panorama has to be loaded although there is a saved state.
+        if (savedInstanceState == null || viewModel.panoramaDetail.value == null) {
+            loadPanorama()
         }
 
         val detailButton = requireView().findViewById<MaterialButton>(R.id.show_detail)
@@ -80,6 +93,34 @@
     }
 
     /**
+     * Loads the panorama of the argument's item; a missing item id never loads.
+     */
+    private fun loadPanorama() {
+        val itemId = arguments?.getItemId() ?: return
+        viewModel.load(itemId)
+    }
+
+    /**
+     * Tells the user about the first failure only, then repeats the load after a pause that
+     * doubles each time, until MAX_RETRIES is reached. The pause belongs to the view's lifecycle:
+     * it ends with the view, and the load waits while the screen is stopped.
+     */
+    private fun onLoadFailed() {
+        if (retryCount == 0) {
+            context?.toast(R.string.error_occurred)
+        }
+        retryJob?.cancel()
+        if (retryCount < MAX_RETRIES) {
+            val pause = FIRST_RETRY_DELAY_MS shl retryCount
+            retryCount++
+            retryJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+                delay(pause)
+                loadPanorama()
+            }
+        }
+    }
+
+    /**
      * Always loads the XXLARGE URL, skipping the cached-file check; launchWhenCreated holds the
      * block until the lifecycle is at least CREATED.
      */
@@ -90,4 +131,9 @@
             requireView().findViewById<PanoramaView>(R.id.panorama_view).setImage(url, BaseCloudCreator(context), null)
         }
     }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 2000L
+    }
 }
